An image load can outlive the request that started it. `scheduleLoad` waits for the view before it creates the task. A cancel that arrives in that window finds no task, so it does nothing. The load then starts anyway and shows the picture after the widget left the screen or was unloaded, and the state ends up LOADED.

A task that is replaced can also clear the newer task's reference or overwrite its state. If the task cannot be started at all, the image stays marked as loading for good.

Cancelling, unloading or rescheduling should reliably stop every earlier load. A load that cannot start should leave the image free to load again.

The result should be that only the latest load ever affects the view or the state.

Today a load is tracked only through `loadTask`. `scheduleLoad` sets `loadingState` to LOADING and hands the real work to `ViewUtils.runWhenReady`. `startLoading` creates and executes the `ImageLoadTask` only once that callback fires. Between those two moments the controller is LOADING but `loadTask` is still null.

`cancelLoading` begins with `if (loadTask != null)`. A cancel that comes in during that gap is therefore a no-op: the state stays LOADING and the deferred runnable stays armed. When the view becomes ready, the task starts and decodes. On success it sets the drawable and marks the image LOADED.

This gap is reachable through the lifecycle callbacks. A lazy image can become visible, which schedules a load, and then become invisible before its view is ready. `onBecameInvisible` calls `cancelLoading`, which does nothing. The image is then decoded and held while it is off screen, which is exactly what lazy loading is meant to avoid.

`onUnload` is worse. `unloadImage` forces the state to UNLOADED and clears the drawable, and afterwards the deferred start still puts a drawable back on the view and the state back to LOADED. `onStop` has the same hole.

A second weakness is in the task itself. `onFinished` always sets `loadTask = null`, whichever task is finishing. If a newer load has been scheduled while an older task is winding down, the old task wipes the reference to the new one. A later `cancelLoading` then cannot reach the running task.

`onSuccess` and `onFailure` only check `isCancelled()`. They have no way to know that a later load has taken over. A stale failure can push the state back to UNLOADED while the newer load is still running.

The third weakness is in `startLoading`. It catches any exception from `executeOnExecutor` and only logs it. `loadTask` is left pointing at a task that never ran and `loadingState` stays LOADING. `onBecameVisible` only schedules when the state is UNLOADED, so a lazy image whose start failed never gets another chance.

The cancel flag of a task object cannot solve the deferred case, because there is no task object yet to cancel. One option is to keep a reference to the runnable passed to `runWhenReady` and withdraw it. That would need an API that probably does not exist on `ViewUtils`, and I would rather not depend on one.

Instead I add an integer `loadGeneration` that marks which load is the current one. Every schedule and every cancel moves it forward. The deferred runnable captures the value current when it was scheduled and starts the task only if the value has not moved. The task carries the same number and checks it through a small `isCurrent()` helper. This covers the waiting phase and the running phase with one mechanism. All of it runs on the main thread, as the lifecycle callbacks and the task's result callbacks do, so a plain int is enough.

The shared step becomes a private `discardPendingLoad`. It advances the generation and cancels the running task with `cancel(true)`, as before, and it leaves the loading state alone.

`scheduleLoad` calls it first, so a new load always supersedes whatever was waiting or running. The state still becomes LOADING before the empty-source check, as the existing comment promises.

`cancelLoading` calls it too, and now resets the state to UNLOADED when a task exists or the state is LOADING. The LOADING check is what catches the waiting case. I am careful not to widen it further. `onStop` relies on `cancelLoading` keeping a drawable that has already loaded, and a LOADED image with no task still passes through unchanged. LOADING means a load is waiting or running, because every path that ends a task moves the state away from LOADING or leaves it to the code that replaced the task.

Inside the task, `onFinished` clears `loadTask` only while it still refers to this task. `onSuccess` returns early when the task is cancelled or no longer current, so a superseded decode never reaches the view. `onFailure` resets the state only for a current, non-cancelled task. Its `notifyLoadFinished` call stays as it is, so listener behaviour on failure does not change.

In `startLoading`, a task that throws on start is dropped. If it is still the referenced task, `loadTask` goes back to null and the state goes back to UNLOADED. Since a lazy controller reschedules only from UNLOADED, the next visibility change can then retry.

I leave the listener alone in that failure case, as today. Deciding whether `onLoad` callers should hear about a start failure is a separate question. I also do not make `onPreExecute` check the generation. It runs inside `executeOnExecutor`, which `startLoading` reaches only after the generation check has passed.

Here is a concrete case with `loadGeneration` at 3. A lazy image becomes visible: `scheduleLoad` moves the value to 4, the runnable captures 4, and the state is LOADING. The image scrolls away before the view is ready.

Under the present code `cancelLoading` sees a null `loadTask` and does nothing. The runnable later starts the task, and `onSuccess` sets the drawable and LOADED on an off-screen image. Under the new code the cancel moves the value to 5 and the state to UNLOADED. The runnable compares 4 with 5 and starts nothing. When the image returns on screen, `onBecameVisible` sees UNLOADED and schedules afresh with 6.

For unload the ordering is similar. Today `onUnload` during the wait ends with the drawable restored and LOADED. With the change the state stays UNLOADED and the view stays empty.

Comments that would turn false need updating: the header's description of cancelling, the enum's list of transitions back to UNLOADED, the `loadTask` field note, and the explanations in `cancelLoading`, `onFailure` and `onSuccess`.

Tests should pin down several things:
- a cancel and an unload issued while `runWhenReady` has not yet fired leave no drawable and leave the state UNLOADED;
- a superseded task's `onFinished` does not null out the newer `loadTask`;
- a stale success does not set a drawable;
- `onStop` on a LOADED image keeps it LOADED;
- a rejected `executeOnExecutor` lets the next `onBecameVisible` schedule again.

@@ -4,8 +4,10 @@
  * callbacks and the ImageLoadTask share loadingState and loadTask. scheduleLoad marks the image
  * LOADING and waits for the view through ViewUtils.runWhenReady. The task then decodes the image
  * on loadExecutor and, on success, sets the drawable, marks it LOADED and tells the optional load
- * listener. Leaving the screen, stopping or unloading cancels the task or drops the drawable,
- * which sets the state back to UNLOADED.
+ * listener. Leaving the screen, stopping or unloading cancels the task, or a load still waiting
+ * for the view, or drops the drawable, which sets the state back to UNLOADED. Every schedule and
+ * cancel starts a new load generation, and a load from an older generation never touches the view
+ * or the state.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -52,7 +54,8 @@
 
     /**
      * UNLOADED goes to LOADING in scheduleLoad, and LOADING goes to LOADED in onSuccess;
-     * cancelLoading, unloadImage and a non-cancelled failure set the state back to UNLOADED.
+     * cancelLoading, unloadImage, a non-cancelled failure of the current load and a task that
+     * cannot be started set the state back to UNLOADED.
      */
     private enum ImageLoadingState {UNLOADED, LOADING, LOADED}
 
@@ -77,10 +80,17 @@
     protected final com.raltalor.purple.storytellingengine.android.graphics.BitmapLoadingService bitmapLoadingService;
 
     /**
-     * Set to the running task; it is null when no load is running and is cleared by cancelLoading
-     * and by the task's onFinished.
+     * Set to the running task; it is null when no load is running or the load still waits for the
+     * view, and is cleared by cancelLoading and by the onFinished of the task it still refers to.
      */
     private ImageLoadTask loadTask;
+
+    /**
+     * Moves on with every scheduled or cancelled load. A load waiting for the view and a running
+     * task both remember the value from when they were scheduled and give up once it has moved
+     * on, so a superseded or cancelled load never touches the view or the state.
+     */
+    private int loadGeneration;
 
     private final ExecutorService loadExecutor;
 
@@ -259,6 +269,10 @@
     }
 
     private void scheduleLoad(final boolean animateOnLoad, final AbstractWidgetController.LoadListener callback) {
+        // Whatever load is still waiting or running is superseded by this one, so its result can
+        // never land on top of the new load's.
+        discardPendingLoad();
+        final int generation = loadGeneration;
         // The state becomes LOADING before the source check, so that a caller sees the load as
         // started straight away.
         loadingState = ImageLoadingState.LOADING;
@@ -269,24 +283,47 @@
             return;
         }
         // The task is only created once imageView is ready, because onPreExecute and onSuccess
-        // write to it.
-        ViewUtils.runWhenReady(imageView, () -> startLoading(animateOnLoad, callback));
-    }
-
-    private void startLoading(boolean animateOnLoad, AbstractWidgetController.LoadListener callback) {
-        loadTask = new ImageLoadTask(animateOnLoad, callback);
+        // write to it. A load cancelled or superseded in the meantime is not started at all.
+        ViewUtils.runWhenReady(imageView, () -> {
+            if (generation == loadGeneration) {
+                startLoading(generation, animateOnLoad, callback);
+            }
+        });
+    }
+
+    private void startLoading(int generation, boolean animateOnLoad, AbstractWidgetController.LoadListener callback) {
+        final ImageLoadTask task = new ImageLoadTask(generation, animateOnLoad, callback);
+        loadTask = task;
         try {
             // Any exception from starting the task is caught and logged at debug level.
             loadTask.executeOnExecutor(loadExecutor);
         } catch (Exception e) {
             LOG.debug("Failed to load image: {}", e.toString());
+            // A task that never started never finishes either, so it is dropped here; the image
+            // goes back to UNLOADED and a later visibility change may try again.
+            if (loadTask == task) {
+                loadTask = null;
+                loadingState = ImageLoadingState.UNLOADED;
+            }
         }
     }
 
     private void cancelLoading() {
-        // Does nothing when no task is running, so the state is left as it is.
+        // A load still waiting for the view counts as in flight just like a running task; with
+        // neither, the state is left as it is, so an image that has loaded stays LOADED.
+        if (loadTask != null || loadingState == ImageLoadingState.LOADING) {
+            loadingState = ImageLoadingState.UNLOADED;
+        }
+        discardPendingLoad();
+    }
+
+    /**
+     * Stops the running task, if any, and invalidates a load still waiting for the view; the
+     * loading state is left to the caller.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
         if (loadTask != null) {
-            loadingState = ImageLoadingState.UNLOADED;
             // Passing true asks the task to interrupt its worker thread; onFailure logs that
             // interruption at debug level.
             loadTask.cancel(true);
@@ -309,10 +346,12 @@
      */
     private class ImageLoadTask extends SafeAsyncTask<Void, Void, Drawable> {
 
+        private final int generation;
         private final boolean animateOnLoad;
         private final AbstractWidgetController.LoadListener callback;
 
-        ImageLoadTask(final boolean animateOnLoad, final AbstractWidgetController.LoadListener callback) {
+        ImageLoadTask(final int generation, final boolean animateOnLoad, final AbstractWidgetController.LoadListener callback) {
+            this.generation = generation;
             this.animateOnLoad = animateOnLoad;
             this.callback = callback;
         }
@@ -324,9 +363,20 @@
             return decodeDrawable();
         }
 
+        /**
+         * True while no later load has been scheduled and no cancel has happened since this task
+         * was scheduled.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         protected void onFinished() {
-            loadTask = null;
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -336,8 +386,9 @@
             } else {
                 LOG.error("Error loading image: {}", exception, exception);
             }
-            // A cancelled task leaves the state to cancelLoading, which has already set UNLOADED.
-            if (!isCancelled()) {
+            // A cancelled or superseded task leaves the state to whatever cancelled or replaced
+            // it, which has already set it.
+            if (!isCancelled() && isCurrent()) {
                 loadingState = ImageLoadingState.UNLOADED;
             }
             notifyLoadFinished();
@@ -345,9 +396,9 @@
 
         @Override
         protected void onSuccess(final Drawable drawable) {
-            // A task cancelled after decoding neither shows its drawable nor notifies the
-            // listener.
-            if (isCancelled()) {
+            // A task cancelled or superseded after decoding neither shows its drawable nor
+            // notifies the listener.
+            if (isCancelled() || !isCurrent()) {
                 return;
             }
             loadingState = ImageLoadingState.LOADED;
